The tour list always shows its header row, even though the adapter offers a way to switch the header off. That switch is stored, but nothing in the row layout, row count or binding reads it. Any later refresh of the data also turns the header back on. Screens that do not want the placeholder header have no way to drop it.

Hiding the header should remove that row and move the tours and the loading footer up by one position. The choice should survive data refreshes, take effect on screen at once, and keep the header shown by default.

Today the adapter fixes the header at position 0 no matter what. getItemViewType returns TYPE_HEADER whenever position is 0 and treats size + 1 as the footer. onBindViewHolder computes the tour index as position - 1. getItemCount adds one row for the header in both the footer case and the plain case.

headerAdded is written by setTypeHeader and by addHeaderInResponse, but none of those methods read it. Calling setTypeHeader(false) therefore changes only what isHeaderAdded reports. setResponse calls addHeaderInResponse, which forces the flag back to true. So even that reported value does not last past the next refresh. The option exists in name only, and the need is to make it real.

The cleanest way is to derive one offset from the flag, 1 when the header is shown and 0 when it is hidden, and use it everywhere the code now hard-codes the 1. I add a small private headerOffset helper. getItemViewType then returns TYPE_HEADER only when headerAdded is true and position is 0, and it treats size + headerOffset() as the footer position. getItemCount adds headerOffset() in place of the fixed 1 in both branches that counted the header. onBindViewHolder subtracts headerOffset() instead of 1. I leave the itemAdded branch, which returns the bare size, exactly as it is. The change is about the header, not that flag.

I considered keeping the header row and just making its view empty or zero-height when hidden. That would leave a dead position and keep every index shifted. It would also mean the footer check and the tour lookup still assume a header that is not there. Shifting positions through one offset keeps the mapping honest, and onCreateViewHolder needs no change, because it never inflates a header that getItemViewType does not ask for.

To make the choice persist, setResponse should stop calling addHeaderInResponse. The constructor still calls it, so a new adapter starts with the header shown, as it does now. The field's comment says the flag is set to true on every setResponse and that getItemViewType ignores it. Both become false, so I rewrite it. The top-of-class comment describes positions only for the header-present layout, so I extend it to cover the hidden case. The examples in getItemCount and the comment on the index in onBindViewHolder need the same treatment.

Because the row count and every position move when the header toggles, setTypeHeader should call notifyDataSetChanged. Otherwise the RecyclerView keeps views laid out for the old mapping. It only does so when the value actually changes, so repeated calls with the same value cost nothing. This differs from setFooter, whose comment says it does not notify. I leave setFooter alone because the task is only about the header.

Two examples with the new lines. With 10 tours and the header shown, nothing changes. footerAdded is true, the count is 12, the header sits at 0, the tours at 1 to 10 and the footer at 11. With the same 10 tours after setTypeHeader(false), the present code still gives 12 rows with a header at 0. The new code gives 11 rows: tours at 0 to 9, with position 0 bound to index 0, and the footer at 10. With 7 tours and the header hidden, the count drops from 8 to 7 and positions 0 to 6 map to indices 0 to 6.

Edge cases: an empty list with the header hidden gives a count of 0. getItemViewType would call position 0 a footer, but it is never requested, since footerAdded is false for size 0. The index >= size guard in onBindViewHolder still covers a list that shrinks without a refresh. Since positions start at 0 and the offset is at most 1, the index never goes negative. Callers will notice two changes: setResponse no longer resets a hidden header, and setTypeHeader now refreshes the list. Tests should pin down the counts and view types above for 10 and 7 tours in both header states. They should also check that the header state survives setResponse, and that bound tour indices line up with positions when the header is hidden.

@@ -1,7 +1,8 @@
 /*
- * Lays out a tour list as one header row, one row per tour and, when the list looks like a full
- * page, a trailing loading footer. Positions map as 0 for the header, 1 to size for tours and size
- * + 1 for the footer. getItemViewType picks the type from the position, onCreateViewHolder
+ * Lays out a tour list as an optional header row (shown by default), one row per tour and, when
+ * the list looks like a full page, a trailing loading footer. With the header shown, positions map
+ * as 0 for the header, 1 to size for tours and size + 1 for the footer; with it hidden, tours take
+ * 0 to size - 1 and the footer size. getItemViewType picks the type from the position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills only header and tour rows. The
  * constructor and setResponse recompute footerAdded, which getItemCount reads to decide whether
  * the footer position is reached. Tapping a tour's ripple opens AttractionDetailsActivity with the
@@ -36,8 +37,9 @@
      */
     private boolean footerAdded ;
     /**
-     * Set to true on every setResponse and changeable by setTypeHeader. getItemViewType places the
-     * header at position 0 without reading it.
+     * Set to true by the constructor and changeable by setTypeHeader; setResponse keeps it.
+     * getItemViewType, getItemCount and onBindViewHolder read it, shifting every row by one
+     * position when the header is shown.
      */
     private boolean headerAdded ;
 
@@ -61,7 +63,6 @@
     public void setResponse(List<Tour> tourListData) {
         this.tourListData = tourListData;
         addFooterInResponse(this.tourListData);
-        addHeaderInResponse(tourListData);
     }
 
     public boolean isFooterAdded() {
@@ -134,8 +135,8 @@
         } else if (holder instanceof ItemViewHolder) {
 
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // position 0 is the header, so list items start one position later
-            final int index = position - 1;
+            // when the header is shown it takes position 0, so list items start one position later
+            final int index = position - headerOffset();
             // Guards against reading past the list when an item position outruns the data, for
             // example after the list shrinks without a refresh.
             if (index >= tourListData.size()) {
@@ -182,30 +183,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (headerAdded && position == 0)
             return TYPE_HEADER;
 
-        if (position == tourListData.size() + 1)
+        if (position == tourListData.size() + headerOffset())
             return TYPE_FOOTER;
 
         return TYPE_ITEM;
     }
 
+    // number of positions taken by the header before the first tour
+    private int headerOffset() {
+        return headerAdded ? 1 : 0;
+    }
+
 
 
     @Override
     public int getItemCount() {
 
-        // Example: 10 tours set footerAdded, giving 12 rows, with the header at 0, tours at 1 to
-        // 10 and the footer at 11. With 7 tours and no footer the count is 8, so position 8, which
-        // getItemViewType would call a footer, is never requested.
+        // Example: 10 tours set footerAdded, giving 12 rows with the header shown, with the header
+        // at 0, tours at 1 to 10 and the footer at 11; with the header hidden the count is 11,
+        // tours at 0 to 9 and the footer at 10. With 7 tours, the header shown and no footer the
+        // count is 8, so position 8, which getItemViewType would call a footer, is never requested.
         int itemCount;
         if(this.footerAdded)
-            itemCount = tourListData.size() + 2;
+            itemCount = tourListData.size() + headerOffset() + 1;
         else if(this.itemAdded)
             itemCount = tourListData.size();
         else
-            itemCount = tourListData.size() + 1;
+            itemCount = tourListData.size() + headerOffset();
         return itemCount;
     }
 
@@ -217,8 +224,15 @@
         footerAdded = f;
     }
 
+    /**
+     * Shows or hides the header row. The choice is kept across setResponse, and the RecyclerView
+     * is notified when it changes, since every position shifts by one.
+     */
     public void setTypeHeader(Boolean type) {
-        headerAdded = type;
+        if (headerAdded != type) {
+            headerAdded = type;
+            notifyDataSetChanged();
+        }
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
